The one-argument and two-argument forms of the head command each carry a full copy of the same skull-building code. They differ only in where the amount comes from. Any later change to how a head is named or given has to be made twice, and the copies can drift apart. Both forms should share one path and behave exactly as they do now.

Today the `args.length == 2` branch casts the sender to a player, reads `args[0]` as the owner and gets the amount from `parseCount`. It then builds a `SKULL_ITEM` stack with damage value 3, sets the owning player and the white "'s Head" display name, adds the stack to the inventory and confirms with "Given <name>'s Head to you". The `args.length == 1` branch right after it repeats every one of those lines. The only difference is the hard-coded amount of 1 and the missing `parseCount` call. Nothing else separates the two forms.

I want to fold the one-argument case into the two-argument branch. The branch condition becomes `args.length <= 2` and the count starts at 1. `parseCount` runs only when a second argument is present. I also considered pulling the stack construction into a helper shared with the three-argument and no-argument forms. That touches every branch and reshapes the whole method, and the duplication is most obvious between these two neighbouring branches, which differ by a single value. Merging them removes a whole copy and leaves the other forms untouched.

The condition has to stay bounded. A plain `else` would start giving heads for four or more arguments, which today fall through and do nothing. Since this code sits inside the `args.length >= 1` block, `<= 2` covers exactly one and two arguments. The player check earlier in the method still runs before this branch, so the cast to `Player` is just as safe as before. The early return on a count below 1 must stay inside the two-argument guard, because with one argument the count is always 1. A test should check that a single argument still yields one head with the same message, and that a bad amount still stops the command.

Here are some examples. "/head Notch" currently takes the one-argument branch and gives one head named "Notch's Head". Afterwards it takes the merged branch, keeps the count at 1 and produces the same stack and message. "/head Notch 0" makes `parseCount` report "0 is not a valid amount." and return 0, so the command ends without an item, both before and after. "/head Notch 5" gives five heads in both cases.

@@ -76,26 +76,19 @@
                     reciever.sendMessage(ChatColor.BLUE + sender.getName() + " gave you " + owner.getName() + "'s Head");
                 }
                 return true;
-            } else if (args.length == 2) {
+            } else if (args.length <= 2) {
+                // One argument gives a single head; two read the amount from the second.
                 Player reciever = (Player) sender;
                 String headOwner = args[0];
-                int count = parseCount(sender, args[1]);
-                if (count < 1) {
-                    return true;
+                int count = 1;
+                if (args.length == 2) {
+                    count = parseCount(sender, args[1]);
+                    if (count < 1) {
+                        return true;
+                    }
                 }
                 OfflinePlayer owner = Bukkit.getOfflinePlayer(headOwner);
                 ItemStack stack = new ItemStack(Material.SKULL_ITEM, count, (short) 3);
-                SkullMeta meta = (SkullMeta) stack.getItemMeta();
-                meta.setOwningPlayer(owner);
-                meta.setDisplayName(ChatColor.WHITE + owner.getName() + "'s Head");
-                stack.setItemMeta(meta);
-                reciever.getInventory().addItem(stack);
-                sender.sendMessage(ChatColor.BLUE + "Given " + owner.getName() + "'s Head to you");
-            } else if (args.length == 1) {
-                Player reciever = (Player) sender;
-                String headOwner = args[0];
-                OfflinePlayer owner = Bukkit.getOfflinePlayer(headOwner);
-                ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
                 SkullMeta meta = (SkullMeta) stack.getItemMeta();
                 meta.setOwningPlayer(owner);
                 meta.setDisplayName(ChatColor.WHITE + owner.getName() + "'s Head");
